A content-document root can only be serialized as bare field/value pairs, so every caller has to open and close the surrounding JSON object itself. Let callers write the root as one complete JSON object in a single call, with existing serialization output unchanged.

writeTo emits field name and value pairs only, ending with "type" and type.value, and leaves the braces to the caller. The header comment states this as a contract, but nothing enforces it at compile time. A field name is only valid inside an object, so a caller who forgets the opening call gets a Jackson exception, and one who forgets the closing call leaves the object unfinished.

I can't move the braces into writeTo. Existing callers already open an object, so a second writeStartObject where a field name is expected would fail. The bare form is also useful in itself, because a caller can put its own fields beside these pairs. I therefore keep writeTo as it is and add writeObjectTo, which calls writeStartObject, then writeTo, then writeEndObject. EpubPublicationData and PdfPublication extend this class and may well override writeTo to add fields of their own. Delegating to writeTo means such fields land inside the braces too, and leaving the new method final keeps writeTo as the single place to customise the content.

Take a fresh generator with nothing written yet. Calling writeTo on it today fails at the first field name, because the generator is not inside an object. With writeObjectTo the same generator receives one whole object whose last pair, for this class itself, is "type" with type.value. For a nested value, a caller that has just written the field name "publicationData" can call writeObjectTo and gets "publicationData":{...}. Calling it inside an object without a field name first is still an error that Jackson reports as an IOException, so the KDoc says where the call is allowed.

If writeTo throws halfway, I let the exception propagate and don't close the object in a finally block, since that would make truncated output look complete. The header comment needs to describe both forms. A test should check that writeObjectTo gives the same text as writeStartObject, writeTo and writeEndObject called by hand, both at the root and after a field name, and that a subclass's extra field appears inside the braces.

@@ -2,8 +2,9 @@
  * Serializes a publication's content-document root, including its spine, into a Jackson
  * JsonGenerator stream. writeTo emits field name and value pairs in a fixed order, writes every
  * enum by its value string, and expands each ContentDocumentData inline with the same keys that
- * ContentDocumentDataParser requires. It writes no enclosing braces, so callers must open an
- * object before writeTo and close it afterwards.
+ * ContentDocumentDataParser requires. writeTo writes no enclosing braces, so its callers must
+ * open an object before it and close it afterwards, which lets them add fields of their own.
+ * writeObjectTo writes the same pairs as one complete object, braces included.
  */
 package publication
 
@@ -72,4 +73,16 @@
         generator.writeFieldName("type")
         generator.writeString(type.value)
     }
+
+    /**
+     * Writes this root as one complete JSON object. Call it wherever the generator expects a
+     * value: at the top level, inside an array or right after a field name. The content comes
+     * from [writeTo], so fields that a subclass adds there end up inside the object as well.
+     */
+    @Throws(IOException::class)
+    fun writeObjectTo(generator: JsonGenerator) {
+        generator.writeStartObject()
+        writeTo(generator)
+        generator.writeEndObject()
+    }
 }
